exp, ln and pow in MathOps are only right over a narrow range of inputs. exp sums a fixed 48-term series on the raw argument, so large arguments come out finite and wrong: exp(1000) is finite and exp(-1000) is positive instead of 0. ln of positive infinity gives NaN. pow with a whole exponent multiplies once per unit of the exponent, so huge whole exponents effectively hang. The map and distance code builds projections on these routines. They should give correctly rounded-looking results, overflow and underflow cleanly across the full double range, and finish quickly.

The exponential today works on the argument as given. It flips a negative input to its magnitude, adds 1 + d + d²/2! up to d^48/48!, and inverts the sum at the end if the input was negative. For small d that is fine. The trouble is that the number of terms is fixed while the terms themselves grow with d. The series only starts to shrink once n passes d. By the time d is in the tens, the last term kept is still large.

Take d = 30. The first term dropped is 30^49/49!, which is around 4e9, against a true value near 1.07e13. That is an error in the fourth significant digit.

Take d = -1000. The routine sums the series for 1000. The last kept term alone is 1000^48/48!, about 8e82, and the routine returns roughly 1.2e-83. The real answer, around 5e-435, underflows to 0. In the same way exp(1000) returns something near 8e82 instead of infinity.

pow inherits all of this through exp(exponent·ln(base)). For example, pow(10, 400.5) goes through exp of about 922 and comes back finite.

The usual remedy is range reduction, and it suits this file because everything can stay plain arithmetic. I write d as k·ln 2 + r, where k is d/ln 2 rounded to the nearest whole number, so r lies within about ±0.35. The series then only ever sees a small argument. Its terms fall off at once, so 28 terms are far more than enough, since r^29/29! is on the order of 1e-44. After that I scale the sum by 2^k.

I compute r with ln 2 split into a high and a low part, so that k·ln2_HI is exact for the k values in play. That way most of the cancellation in d - k·ln 2 does not lose bits. A single ln 2 constant would also work, but it lets an error of about k ulps of ln 2 creep into r. For k near 1000 that is visible in the result.

There is no sign flipping any more, because r can be negative and the series handles that directly. Dividing 1 by a huge sum, as the old code did for negative inputs, is exactly what produced the bogus 1e-83.

For the scaling I use a small helper that doubles or halves the value k times. I considered building 2^k first with pow and multiplying once. But 2^1024 itself overflows even when the final product sum·2^1024 does not, because sum can be below 1 when d sits just under the overflow limit. Stepping one factor at a time never overshoots the final magnitude. The loop runs at most about 1075 times, which is harmless here.

Before any of this, exp needs explicit limits. Above 709.782712893384 the result cannot be represented, so I return positive infinity. Below -745.1332191019412 it rounds to 0, so I return 0. NaN returns itself. The old code happened to give NaN too, through the arithmetic, but an explicit check keeps NaN out of the floor and the long cast, where it would become 0.

exp(0) still returns 1 before anything else runs. As a check, exp(1) gives k = 1 and r of about 0.3069. The series gives about 1.3591, and doubling that gives 2.71828.

The logarithm has two smaller faults of the same kind. lnSeries folds its input into (0.5, 1] by doubling, then removes ln 2 once per doubling in a loop, rounding at every step. For inputs near the bottom of the double range that is around a thousand additions. One multiplication, doublings·LN2, gives the same quantity with a single rounding. The documented 0.25 example is unchanged: two net doublings, z = 0, and -2·ln 2.

Separately, ln of positive infinity goes through the d > 1 branch. There 1/d is 0, lnSeries rejects 0 with NaN, and the caller negates NaN. The answer should be infinity, so ln now returns positive infinity for it right after the d == 1 check. Zero, negatives and NaN keep their present NaN results.

In pow, the whole-exponent branch starts from base and multiplies |whole| - 1 more times. For the small exponents the map and distance code uses, such as 2, 17 - zoom and -i, that is fine. But nothing stops an exponent like 4e18, which passes the isInteger test and then loops practically forever.

I switch that branch to square-and-multiply over the bits of |whole|. This takes at most 64 squarings, and it also rounds fewer times on long products. I read the bits with an unsigned shift so that whole = Long.MIN_VALUE, whose negation is itself, is still treated as 2^63 rather than as a negative count. The old loop simply did not run in that case and returned 1/base.

The reciprocal for negative exponents stays where it was. The zero-base, unit-base, zero-exponent and unit-exponent shortcuts ahead of it stay as well. The comment above pow claims |n| - 1 multiplications, so it has to change. Its pow(2, -3) example still holds: bits 1 and 2 of 3 give 2 · 4 = 8, and the result is 0.125.

Callers should see the same values where the old code was already right. pow(x, 2) now multiplies 1 by x·x, which is bitwise the old x·x. Whole powers of 2 and of 10 in the ranges the map code uses are exact in both schemes. The projection code's exp and ln calls probably use moderate arguments, so their results should move by at most the last digits.

Tests should pin down several things. They should check exp(±1000) as infinity and 0, exp at values just inside both limits as finite, and exp(NaN) as NaN. They should check that exp(1) and exp(-1) match e and 1/e to about 1e-15 relative, and that exp(30) is close to 1.0686e13. For ln, they should check ln(infinity) as infinity, and ln(Double.MIN_VALUE) near -744.44. For pow, they should check that pow(2, -3), pow(2, 10) and pow(10, -5) give their exact values, and that pow(3, 4e18) returns infinity promptly. pow(-2, 3) should still give -8, and pow(-2, 0.5) should still give NaN.

@@ -58,33 +58,51 @@
         return result;
     }
 
-    /**
-     * Sums 1 + d + d²/2! + … + d^48/48!, building each term from the previous one by multiplying
-     * by d and dividing by n. A negative input is computed for |d| and then inverted.
+    private static final double LN2 = 0.6931471805599453D;
+    // ln 2 split so that k * LN2_HI is exact for every k exp can reach
+    private static final double LN2_HI = 6.93147180369123816490e-01D;
+    private static final double LN2_LO = 1.90821492927058770002e-10D;
+    private static final double EXP_OVERFLOW = 7.09782712893383973096e+02D;
+    private static final double EXP_UNDERFLOW = -7.45133219101941108420e+02D;
+
+    /**
+     * Writes d as k·ln 2 + r with |r| at most about 0.35, sums 1 + r + r²/2! + … + r^28/28!
+     * (each term built from the previous one by multiplying by r and dividing by n), then doubles
+     * or halves the sum k times. Above about 709.78 the result is infinity, below about -745.13 it
+     * is 0, and NaN stays NaN.
      */
     public static double exp(double d)
     {
         if(d == 0.0D)
             return 1.0D;
-        long terms = 50L;
+        if(d != d)
+            return d;
+        if(d > EXP_OVERFLOW)
+            return Double.POSITIVE_INFINITY;
+        if(d < EXP_UNDERFLOW)
+            return 0.0D;
+        long terms = 30L;
+        long k = (long)Math.floor(d / LN2 + 0.5D);
+        double r = (d - (double)k * LN2_HI) - (double)k * LN2_LO;
         double sum = 1.0D;
-        int negative = 0;
-        if(d < 0.0D)
-        {
-            negative = 1;
-            d = -d;
-        }
-        double term = d;
+        double term = r;
         for(long n = 2L; n < terms; n++)
         {
             sum += term;
-            term = (term * d) / (double)n;
-        }
-
-        if(negative != 0)
-            return 1.0D / sum;
-        else
-            return sum;
+            term = (term * r) / (double)n;
+        }
+
+        return scaleByTwo(sum, k);
+    }
+
+    // One factor of 2 at a time, so no intermediate overflows before the final value does
+    private static double scaleByTwo(double value, long k)
+    {
+        for(; k > 0L; k--)
+            value *= 2D;
+        for(; k < 0L; k++)
+            value *= 0.5D;
+        return value;
     }
 
     /**
@@ -117,8 +135,7 @@
         }
 
         sum *= 2D;
-        for(int i = 0; i < doublings; i++)
-            sum += -0.6931471805599453D;
+        sum -= (double)doublings * LN2;
 
         return sum;
     }
@@ -129,6 +146,8 @@
             return Double.NaN;
         if(d == 1.0D)
             return 0.0D;
+        if(d == Double.POSITIVE_INFINITY)
+            return d;
         if(d > 1.0D)
         {
             d = 1.0D / d;
@@ -140,9 +159,10 @@
     }
 
     /**
-     * A zero base returns 0 before the exponent is checked. Whole exponents multiply |n| - 1
-     * times, so pow(2, -3) builds 8 and returns 0.125. Other exponents use exp(exponent·ln(base)),
-     * which is NaN for a negative base.
+     * A zero base returns 0 before the exponent is checked. Whole exponents use square-and-multiply
+     * over the bits of |n|, so pow(2, -3) builds 2 · 4 = 8 and returns 0.125, and even huge whole
+     * exponents take at most 64 squarings. Other exponents use exp(exponent·ln(base)), which is
+     * NaN for a negative base.
      */
     public static double pow(double base, double exponent)
     {
@@ -161,9 +181,18 @@
             boolean negative = false;
             if(exponent < 0.0D)
                 negative = true;
-            double result = base;
-            for(long n = 1L; n < (negative ? -whole : whole); n++)
-                result *= base;
+            // Bits are read unsigned, so -Long.MIN_VALUE still counts as 2^63
+            long bits = negative ? -whole : whole;
+            double result = 1.0D;
+            double factor = base;
+            while(bits != 0L)
+            {
+                if((bits & 1L) != 0L)
+                    result *= factor;
+                bits >>>= 1;
+                if(bits != 0L)
+                    factor *= factor;
+            }
 
             if(negative)
                 return 1.0D / result;
